The preference store can only wipe the stored notification entries as part of the full clear, which also drops the user, the login request and the cookies. A driver whose notification entries should go back to their defaults therefore has to lose the whole session for it.

Please make it possible to clear just the entries that belong to the notification types, leaving every other stored preference alone. The full clear must keep removing exactly the keys it removes today, in the same order, and both ways of clearing must always agree on which notification types are covered.

clearOfflineKeys is the one bulk operation this store offers, and it treats very different things as one unit. Between the removal of end_stop_id and the removal of remember_token_cookie it takes the key of ten NotificationType objects, from NewJob to JobForceReject, and passes each to remove. Its own comment says that the user, the login request and the two cookie keys go in the same call. There is no smaller step that reaches only the notification part.

That matters because the two parts have different lifetimes. The cookies and the user belong to a session, while the notification keys most likely hold a choice or state per type; what exactly is written under them still has to be checked where they are put. Resetting those entries is a sensible thing to do while someone stays signed in, and today the only bulk way to do it is to throw the session away as well.

A caller could work around this by calling remove with each type's getKey, since remove is public and static. That would copy the list of ten types to another place, and the copy would drift as soon as a type is added to one list and not the other. The store already owns the knowledge of which types count, so the operation belongs here, and I want that list to exist once.

So I give the notification part its own public method, clearNotificationKeys, and let clearOfflineKeys call it at the point where those removals stand now. The ten removals keep their sequence, and the call sits after end_stop_id and before remember_token_cookie, so the full clear touches the same keys in the same order as before. The keys are probably independent of one another, but if the process dies halfway through a clear, what is left behind should be no different from today, and keeping the position costs nothing.

I considered a boolean parameter on clearOfflineKeys that would skip or select the notification part. Skipping gives the opposite of what is wanted, and selecting would leave a method named for offline keys that sometimes clears only notification ones. Existing callers, such as the message screen and the user repository, call it with no arguments and should not have to think about a new flag. A separate name says plainly what is cleared.

I also considered turning the ten pairs of lines into an array and a loop. It would be shorter, but the way this class removes a key is a named local followed by remove, and the neighbouring cookie keys are handled that way too. Keeping the same form makes it easy to see that the set has not changed, and a new type is still added in one place.

The new method is an instance method, although remove is static and nothing in the body needs a field. The class comment says that the constructor calls initialize and that remove never does so itself. Requiring a PreferenceStore instance therefore means that the storage has been built by the time the keys are cleared. A static version would invite a call before that point, which is a trap remove already has and which I do not want to widen.

Take a store where the NewJob key holds a value, user holds an object and cts_id_cookie holds "CTSID=abc". Under the present lines the bulk way to drop the NewJob entry is clearOfflineKeys, after which getString("cts_id_cookie", "") gives "" and the user is gone too. With the new method the NewJob entry disappears, so a getter for that key gives whatever default its caller passes, while getString("cts_id_cookie", "") still gives "CTSID=abc" and the user remains. Calling clearOfflineKeys on the same store gives the same result as it does now, with all three entries gone.

On the edges, the new method has no condition of its own: it hands every key to remove whether or not something is stored there, just as the full clear does already. The key strings still come from getKey at the time of the call, so they follow whatever the types define, and I keep the comment that says so next to those lines. The method resets stored entries only; any screen or service that has already read a value probably keeps it until it reads again, and a future caller has to allow for that. The class comment and the comment on clearOfflineKeys both describe the fixed list, so they need to mention the narrower operation.

A test should store a value under each of the ten notification keys, plus user, login_request, force_offline_mode and cts_id_cookie, then call clearNotificationKeys and check that the ten read back as their defaults and the other four are intact. A second one should fill the same store, call clearOfflineKeys and check that all of them are gone, which pins down that the full clear still includes the notification part. Putting an unrelated key such as selected_language into both tests would show that neither operation reaches beyond its list.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app preferences in Hawk storage. The constructor calls initialize, so Hawk is
  * built before the store is used. put, getObject, getInt, getString and remove all go through
- * com.orhanobut.hawk.c_2.a, and clearOfflineKeys deletes a fixed list of keys. Every getter falls
- * back to its default when the lookup yields null. remove is static and never calls initialize
- * itself.
+ * com.orhanobut.hawk.c_2.a. clearOfflineKeys deletes a fixed list of keys, and
+ * clearNotificationKeys deletes only the notification keys among them. Every getter falls back to
+ * its default when the lookup yields null. remove is static and never calls initialize itself.
  */
 package app.connectivity;
 
@@ -24,8 +24,8 @@
 
     /**
      * Removes the offline, low-data and break mode flags, the login request, the user, the chat
-     * settings, the start and end stop ids, one key per listed NotificationType, and the two
-     * cookie keys. Keys not listed here stay untouched.
+     * settings, the start and end stop ids, the keys that clearNotificationKeys covers, and the
+     * two cookie keys. Keys not listed here stay untouched.
      */
     public final void clearOfflineKeys() {
         String offlineErrorsKey = "has_offline_errors";
@@ -50,28 +50,7 @@
         remove(startStopIdKey);
         String endStopIdKey = "end_stop_id";
         remove(endStopIdKey);
-        // The notification keys come from each NotificationType's getKey, so they follow whatever
-        // strings those types define.
-        String newJobKey = NotificationType.NewJob.INSTANCE.getKey();
-        remove(newJobKey);
-        String settingsUpdatesKey = NotificationType.SettingsUpdates.INSTANCE.getKey();
-        remove(settingsUpdatesKey);
-        String jobRemovedKey = NotificationType.JobRemoved.INSTANCE.getKey();
-        remove(jobRemovedKey);
-        String jobUpdatedKey = NotificationType.JobUpdated.INSTANCE.getKey();
-        remove(jobUpdatedKey);
-        String newScheduledJobKey = NotificationType.NewScheduledJob.INSTANCE.getKey();
-        remove(newScheduledJobKey);
-        String scheduledJobUpdatedKey = NotificationType.ScheduledJobUpdated.INSTANCE.getKey();
-        remove(scheduledJobUpdatedKey);
-        String scheduledJobRemovedKey = NotificationType.ScheduledJobRemoved.INSTANCE.getKey();
-        remove(scheduledJobRemovedKey);
-        String jobCompletedKey = NotificationType.JobCompleted.INSTANCE.getKey();
-        remove(jobCompletedKey);
-        String forceJobCompletedKey = NotificationType.ForceJobCompleted.INSTANCE.getKey();
-        remove(forceJobCompletedKey);
-        String jobForceRejectKey = NotificationType.JobForceReject.INSTANCE.getKey();
-        remove(jobForceRejectKey);
+        clearNotificationKeys();
         String rememberTokenCookieKey = "remember_token_cookie";
         remove(rememberTokenCookieKey);
         String ctsIdCookieKey = "cts_id_cookie";
@@ -115,6 +94,36 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Removes one key per listed NotificationType and nothing else, so the next read of such a key
+     * gives the default its caller passes. The user, the login request and the cookie keys stay in
+     * place. clearOfflineKeys calls this too, so a type added here is covered by both.
+     */
+    public final void clearNotificationKeys() {
+        // The notification keys come from each NotificationType's getKey, so they follow whatever
+        // strings those types define.
+        String newJobKey = NotificationType.NewJob.INSTANCE.getKey();
+        remove(newJobKey);
+        String settingsUpdatesKey = NotificationType.SettingsUpdates.INSTANCE.getKey();
+        remove(settingsUpdatesKey);
+        String jobRemovedKey = NotificationType.JobRemoved.INSTANCE.getKey();
+        remove(jobRemovedKey);
+        String jobUpdatedKey = NotificationType.JobUpdated.INSTANCE.getKey();
+        remove(jobUpdatedKey);
+        String newScheduledJobKey = NotificationType.NewScheduledJob.INSTANCE.getKey();
+        remove(newScheduledJobKey);
+        String scheduledJobUpdatedKey = NotificationType.ScheduledJobUpdated.INSTANCE.getKey();
+        remove(scheduledJobUpdatedKey);
+        String scheduledJobRemovedKey = NotificationType.ScheduledJobRemoved.INSTANCE.getKey();
+        remove(scheduledJobRemovedKey);
+        String jobCompletedKey = NotificationType.JobCompleted.INSTANCE.getKey();
+        remove(jobCompletedKey);
+        String forceJobCompletedKey = NotificationType.ForceJobCompleted.INSTANCE.getKey();
+        remove(forceJobCompletedKey);
+        String jobForceRejectKey = NotificationType.JobForceReject.INSTANCE.getKey();
+        remove(jobForceRejectKey);
+    }
+
     public static void remove(String key) {
         com.orhanobut.hawk.c_2.a.e(key);
     }
